The tests start MainActivity through Robolectric.setupActivity, which Robolectric deprecates in favour of its activity controllers. Also, each page check leaves its activity resumed until the test ends, so seven activities pile up. Use the current lifecycle API, and tear each page check's activity down once its checks pass.

Both start and checkPage get their activity from Robolectric.setupActivity(MainActivity.class). That call is a deprecated shortcut for building an activity controller and driving it through setup. Because it hands back only the activity, the test never holds the controller, so it has no way to move the activity on through the rest of its lifecycle. In eachButtonOpensItsPage this matters. checkPage is called seven times in one test method, and each call starts a fresh MainActivity that stays resumed after its assertions are done. By the last tuple, six earlier activities are still alive, none of them paused.

The clearer idiom is Robolectric.buildActivity(MainActivity.class).setup(), which returns an ActivityController. In start, the controller is not needed after setup, so calling get() on it straight away is enough and keeps that test's behaviour. In checkPage I keep the controller, take the activity from controller.get(), and once the last assertion on the error text has passed I call pause().stop().destroy(). This is what "a fresh activity for each tuple" should mean, and the file's header comment gets updated to say that each activity is also destroyed. ActivityController needs a new import from org.robolectric.android.controller.

Take the proact tuple followed by the pronine tuple. Today, when pronine's activity is built, proact's activity is still resumed, with its nav_home page and WebView attached. With the controller, proact's activity is paused, stopped and destroyed first, so only one MainActivity is live at a time. Destroying also runs the teardown of the navigation fragments and their WebViews, so a crash there would now surface in the page check instead of going unnoticed. If an assertion fails, the destroy call is skipped. That is acceptable: the test already fails, and Robolectric probably resets its environment between tests anyway.

Every existing assertion stays as it is. The click, the idle on the main looper, the destination and URL checks, and the progress and error client calls all run against the same resumed activity as before. Only the way the activity is created changes, plus the teardown at the end.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity in Robolectric and checks its start screen and its navigation.
  * eachButtonOpensItsPage passes seven button, destination, WebView id and page tuples to
- * checkPage. checkPage builds a fresh activity for each tuple, so navigation from one check cannot
- * carry into the next.
+ * checkPage. checkPage builds a fresh activity for each tuple and destroys it once its checks pass,
+ * so navigation from one check cannot carry into the next.
  */
 package com.lorvario.enparalelovzla;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs the app in Robolectric, its host: `mvn test -Dtest=MainActivityTest#start` starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +32,7 @@
 
     @Test
     public void start() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View cover = activity.findViewById(R.id.cover);
         assertEquals(View.VISIBLE, cover.getVisibility());
         // Advances the paused main looper's clock by three seconds, running the delayed messages
@@ -55,7 +56,8 @@
 
     /** From a new start screen: the button reaches its page, whose clients hide the loading views at 100 and show the error. */
     private void checkPage(int button, int destination, int webViewId, String page) {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         activity.findViewById(button).performClick();
         // Runs the work posted by the click, so the destination check below sees the new page.
         shadowOf(getMainLooper()).idle();
@@ -85,5 +87,7 @@
         web.getWebViewClient().onReceivedError(web, -2, "offline", BASE + page);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, textError.getVisibility());
+        // Tears the activity down so it does not stay resumed while the next tuple is checked.
+        controller.pause().stop().destroy();
     }
 }
